When a next action gives no QR code expiration, the code is always treated as valid for 30 minutes. Whoever creates HandleNextActionsOperation should be able to choose that period, because a shorter-lived code would otherwise appear usable too long. Without a usable choice, 30 minutes must still apply.

In the QR display request, `getQrCodeExpirationMs(nextAction)` may return null, and the expiration then becomes `System.currentTimeMillis()` plus a literal 1,800,000 ms. That literal is the only source of the validity period, so the code that constructs the operation has no say in it. A payment method whose codes live for a few minutes gets an expiration that is far too late whenever the next action omits one.

I add an optional last constructor parameter, `fallbackQrCodeValidity`, typed as a nullable `Duration` with a null default. `ConfirmPaymentIntentOperation` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps the 30 minutes. A field on the remote settings would be another route, but it would probably need a change to the configuration schema, which is too much for this need. A `Duration` also spares callers from guessing the unit, which a bare `Long` would not.

The chosen value is used only when it is positive and finite. Zero or a negative period would make the code expired on arrival. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, and adding the current time to that would overflow into a negative timestamp. In all these cases I fall back to 30 minutes instead of throwing, so a bad option does not stop a payment. An expiration that the next action does carry always wins over the option.

Take a current time of 1,000,000 ms and no known expiration. Today the result is always 2,800,000 ms. With a validity of 5 minutes it becomes 1,300,000 ms, while null, `Duration.ZERO` and `Duration.INFINITE` all still give 2,800,000 ms. Tests should pin down those cases, plus one where a known expiration is passed through untouched despite a configured validity. Since the time comes from the system clock, they should compare against a range. The comments about the 30 minutes also have to mention the option.

@@ -70,7 +70,12 @@
     private val sessionTokenRepository: SessionTokenRepository,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     override val repository: TerminalSessionRepository,
-    override val exceptionHandler: TerminalOperationExceptionHandler
+    override val exceptionHandler: TerminalOperationExceptionHandler,
+    /**
+     * How long a QR code counts as valid when its next action carries no expiration. Used only
+     * when positive and finite; null or any other value falls back to 30 minutes.
+     */
+    private val fallbackQrCodeValidity: Duration? = null
 ) : CancelableOperation<PaymentIntentCallback>(callback) {
 
     /**
@@ -230,14 +235,18 @@
                 "Failed to extract non-card payment method type from PaymentIntent"
             }
             // The expiration below, when unknown, is set from the current time: at 1,000,000 ms it
-            // becomes 2,800,000 ms.
+            // becomes 2,800,000 ms, or 1,300,000 ms with a fallbackQrCodeValidity of 5 minutes.
             val svgImageUrl = nextActionsImageProvider.getNonCardPaymentMethodSvgImageUrl(
                 nextAction,
                 paymentMethodType
             )
-            // Without a known expiration, the QR code is treated as valid for 30 minutes from now
+            // Without a known expiration, the QR code is treated as valid from now for
+            // fallbackQrCodeValidity, or for 30 minutes when that is not usable
+            val fallbackValidityMs = fallbackQrCodeValidity
+                ?.takeIf { it.isPositive() && it.isFinite() }
+                ?.inWholeMilliseconds ?: 1_800_000L
             val qrCodeExpirationMs = nextActionsImageProvider.getQrCodeExpirationMs(nextAction)
-                ?: (System.currentTimeMillis() + 1_800_000L)
+                ?: (System.currentTimeMillis() + fallbackValidityMs)
 
             // The adapter decides when to call pollForImage; each call launches its own polling
             // coroutine, and image downloads go through apiClient.
